View-source services are registered under a contribution id and declare a display name, but the workspace only hands back an anonymous set holding one new instance of every service. A caller that wants a particular service, or wants to let the user pick one, cannot tell which instance came from which contribution. The name read from each contribution is thrown away. Callers should be able to list the registered contribution ids, get the declared name for an id, and get a fresh service for one chosen id. The existing all-services lookup should keep its current behaviour.

When the registry is built, the view-source loading step reads three attributes from each contribution: the class, the id and the name. It loads the class through the contributing bundle. If that succeeds, it stores the class in viewSourceContributors, keyed by the id. The name goes into a local variable and is never used. The only public way to reach these services is getViewSourceContributors. It creates one new instance per stored class, puts them in a HashSet and returns that set, or null when the set is empty. The set has no order and carries no id, so the keys of the map are useless to every caller.

That is the gap. Because the contributions are keyed by id, a caller should be able to ask for one of them by that id. The name attribute exists so the contribution can be shown to a user. Neither is possible today. A caller can only instantiate everything and then guess which instance it wants by its runtime class.

I will keep the names in a second map beside the class map, using the same keys and filled by the same register call. The private registration method then takes the name as well. I prefer this to a small holder object for id, name and class. A holder would change the value type of viewSourceContributors, and the values loop in getViewSourceContributors would have to change along with it. The extra map leaves that loop's data source untouched. The name is recorded only on the path where the class loaded, because that is where registration happens. So a contribution whose class fails to load gets neither a class nor a name, and the two maps always share the same keys. A repeated id overwrites both entries, so the class and the name seen last go together, and the comment at that call has to say so.

Three public lookups build on this. The first returns the registered contribution ids as an unmodifiable copy, so later changes to the map cannot affect a caller holding the result. The second returns the declared name for an id. It gives null when the id is unknown, and also when the contribution declared no name, because getAttribute returns null for a missing attribute and I store it as is. I do not substitute the id for a missing name. A caller that wants a fallback can apply one itself, and null keeps "no name declared" distinguishable. The third returns a new service instance for an id, or null when the id is not registered.

The instantiation and its error handling currently sit inside the loop of getViewSourceContributors: a no-argument newInstance, with IllegalAccessException and InstantiationException logged as "could not instantiate class {} : {} ". The single-id lookup needs exactly the same behaviour, so I move that code into a private helper that returns null on failure, and call it from both places. The collection method then adds only non-null results. Its results do not change: the same classes are instantiated, the same failures are logged with the same text, the failed ones are skipped, and an empty set still becomes null. Each call still creates fresh instances, and the new by-id lookup does the same, which matches how the existing method treats these services.

A worked example. Say one contribution declares id "src.editor", name "Editor" and a class that loads and has a public no-argument constructor. Today getViewSourceContributors returns a set with one instance, and nothing links it to "src.editor" or "Editor". After the change, that method returns the same one-element set. The id lookup returns a set containing just "src.editor". The name lookup for "src.editor" returns "Editor". The service lookup for "src.editor" returns a new instance of that class, and for "src.other" it returns null. If a second contribution reuses "src.editor" with name "Viewer" and a different class, only the second class and "Viewer" remain under that id, in both maps.

A contribution with no id attribute gives a null key. HashMap allows that, so the id snapshot can contain null, and the name and service lookups with null find that entry. I leave this as it is. The existing code already stores such an entry, and rejecting it now would change what getViewSourceContributors returns.

Apart from the method bodies, two descriptive comments need updating. The header comment at the top of the file says the build records view-source service classes, and it should mention that their ids and names are kept too. The class comment says view-source classes are kept by contributor id. In fact the key is the contribution's id attribute, so I will say "contribution id" and add that display names are kept under the same key. The field comment on the new map follows the wording of the existing one above it.

The tests should pin down several things. The new lookups must agree with what the existing all-services method produces: for every id in the snapshot, the service lookup returns an instance whose class matches one already found in the set from getViewSourceContributors. The name lookup must return the declared name, and null for an unknown id. The service lookup must return null for an unknown id and a new object on each call, so two calls for the same id give different instances. The id set must reject modification. The existing check that calls getViewSourceContributors twice should pass unchanged.

Nothing else in the registry's build order or in the analysis and project lookups depends on these maps, so the change stays within the view-source part of the class and its two descriptive comments.

@@ -2,7 +2,7 @@
  * Builds one shared workspace registry from Eclipse extension points and serves project and
  * analysis lookups from it. getInstance creates the registry in a fixed order: it runs
  * initializers, maps project natures to instantiator classes, loads categories and then analysis
- * types, records view-source service classes, adds a job listener, and registers every open
+ * types, records view-source service classes with their ids and names, adds a job listener, and registers every open
  * project that has an instantiator. Projects are stored by name as entity IDs carrying an
  * EZProjectIDSg segment, and the EZProject model is read back from that segment. Analysis types
  * are matched to an input object by its class and context. Analysis jobs are tracked per entity
@@ -61,7 +61,8 @@
 
 /**
  * State lives in instance maps filled at creation. Projects are keyed by project name,
- * instantiator classes by nature id, view-source service classes by contributor id, and analysis
+ * instantiator classes by nature id, view-source service classes and their display names by
+ * contribution id, and analysis
  * types are kept in extension order. Jobs are nested as entity ID, then job class, then a set of
  * instances. Only projectsMap is a synchronized map; the others are plain collections.
  */
@@ -129,6 +130,9 @@
 
 	// associate contributor id to an {@link IGoToSourceService} class
 	private Map<String, Class> viewSourceContributors = new HashMap<String, Class>();
+
+	// associate contributor id to the display name declared with it
+	private Map<String, String> viewSourceContributorNames = new HashMap<String, String>();
 
 	private EZWorkspace() {
 	}
@@ -237,9 +241,9 @@
 					Class instClass = null;
 					try {
 						instClass = contributorBundle.loadClass(classViewSourceContributor);
-						// Keyed by contribution id, so a repeated id keeps only the class seen
-						// last.
-						registerViewSourceContributorClass(id, instClass);
+						// Keyed by contribution id, so a repeated id keeps only the class and
+						// name seen last.
+						registerViewSourceContributorClass(id, name, instClass);
 					} catch (ClassNotFoundException ex) {
 						L.error("could not load class {} : {} ", classViewSourceContributor, ex);
 					}
@@ -249,8 +253,9 @@
 		}
 	}
 
-	private void registerViewSourceContributorClass(String id, Class srv) {
+	private void registerViewSourceContributorClass(String id, String name, Class srv) {
 		viewSourceContributors.put(id, srv);
+		viewSourceContributorNames.put(id, name);
 	}
 
 	/**
@@ -260,16 +265,47 @@
 	public Collection<IGoToSourceService> getViewSourceContributors() {
 		Set<IGoToSourceService> contrSet = new HashSet<IGoToSourceService>();
 		for (Class<IGoToSourceService> c : viewSourceContributors.values()) {
-			try {
-				IGoToSourceService srv = c.newInstance();
+			IGoToSourceService srv = newViewSourceService(c);
+			if (srv != null) {
 				contrSet.add(srv);
-			} catch (IllegalAccessException | InstantiationException e) {
-				L.error("could not instantiate class {} : {} ", c, e);
 			}
 		}
 		// Returns null instead of an empty set when nothing could be created, so callers must
 		// check for null.
 		return contrSet.isEmpty() ? null : contrSet;
+	}
+
+	/**
+	 * Returns the ids of the recorded view-source contributions as an unmodifiable snapshot.
+	 */
+	public Set<String> getViewSourceContributorIds() {
+		return Collections.unmodifiableSet(new HashSet<String>(viewSourceContributors.keySet()));
+	}
+
+	/**
+	 * Returns the name declared by the view-source contribution with this id; null when the id is
+	 * unknown or the contribution declared no name.
+	 */
+	public String getViewSourceContributorName(String id) {
+		return viewSourceContributorNames.get(id);
+	}
+
+	/**
+	 * Builds a new service object for the view-source contribution with this id. Returns null when
+	 * the id is unknown or the class cannot be instantiated.
+	 */
+	public IGoToSourceService getViewSourceContributor(String id) {
+		Class<IGoToSourceService> c = viewSourceContributors.get(id);
+		return c == null ? null : newViewSourceService(c);
+	}
+
+	private IGoToSourceService newViewSourceService(Class<IGoToSourceService> c) {
+		try {
+			return c.newInstance();
+		} catch (IllegalAccessException | InstantiationException e) {
+			L.error("could not instantiate class {} : {} ", c, e);
+			return null;
+		}
 	}
 
 	/**
